When an identify action receives its parameter map, every string field the map covers is replaced, even if the map says nothing about it. A caller that passes only a consumer id therefore loses the imei, alias, session id and other values already collected from the device and memory.

A parameter that is missing or null should leave the collected value in place. An explicit empty string should still clear a string field, and results should stay as today where nothing was collected. A collected mnc must not survive next to a different mcc supplied without its own mnc.

The action gathers its identifiers in stages: memory first, then telephony info, then device info, and finally a string parameter map. The class comment says that call order matters, and the earlier stages are described as careful about it: imsi from telephony info is only taken if the field is still null, and language from the device only if it is empty. The last stage shows no such care.

In `acceptParameters` each string field is assigned `valueToString(parameters.get(KEY))`. `Map.get` returns null for an absent key, so the field receives whatever `valueToString` makes of null, and the collected value is gone. The comment above the assignments states this openly: every listed field is overwritten whether or not its key is present. That is the cause, and it sits in one pattern repeated for fifteen ungated fields plus `deviceSerial` and `mnc`.

Take an action that has collected imei "356938035643809" and alias "phone1", and a map holding only `consumerId` = "42". Today `consumerId` becomes "42", but `imei` and `alias` both become `valueToString(null)`, probably an empty string. The identify request then goes out without the very identifiers the earlier stages were run to find. With the new rule `consumerId` is still "42", while `imei` stays "356938035643809" and `alias` stays "phone1".

The method already contains the better behaviour for one field. The comment on `channelId` says that a missing or empty channel id keeps the value from `acceptMemory`. So the idea that the map is laid over collected values is not new here; the string fields simply do not follow it. I want them to, and I leave the `channelId` handling as it stands.

For strings I do not copy the `channelId` rule entirely. An empty channel id cannot be parsed as a number, so ignoring it is the sensible reading there. An empty string is a legitimate value for a text field, and a caller may pass `promo` = "" precisely to blank a stored promo. If empty meant "keep", there would be no way left to clear a field through the map. So only null counts as not supplied, and an empty string goes through `valueToString` as it does now.

That leaves a key which is present but maps to null. I could use `containsKey` and let an explicit null erase the field, but `offerParameters` puts fields into its map unchanged, so null there merely means that the offering action never had a value. Feeding such a map to another action should not wipe what that one knows. Treating null and absent alike also needs only a single lookup.

When neither the map nor the earlier stages have a value, I want exactly what happens today. The helper therefore returns the collected value only if the supplied one is null and the collected one is not; in every other case it returns `valueToString(supplied)`. An action that has collected nothing, which is probably the situation on a receiving side that builds it straight from a map, gets the same strings as before, including whatever `valueToString` yields for null.

One pair of fields needs more than a rule per key. An mnc only identifies a network under its own mcc. Suppose telephony info gave mcc "240" and mnc "07", and the map supplies mcc "244" and no mnc. Today, from V_3_4_10, the mnc is lost, which happens to be harmless. A plain keep-if-missing rule would produce 244/07, a combination nobody supplied and which may name a real but wrong operator. That would be worse than a blank.

So I note before the assignments whether the map brings an mcc different from the collected one. If it does, the collected mnc is not offered as a fallback, and `mnc` ends up as `valueToString(null)` just as now. If the map repeats "240", or leaves mcc out, the "07" is kept. If it supplies both, both are used. The check has to run first because `mcc` itself is assigned well before `mnc` is reached, and comparing afterwards would always find them equal. An mcc supplied as an empty string also counts as different, so clearing the country code does not leave a stray network code behind.

I do not extend this grouping to other fields. `imsi` and `simSerial` both describe the SIM, so a caller overriding just one of them will now see the collected other one beside it instead of a blank. Unlike an mnc, though, each of those is meaningful by itself, and a caller replacing the SIM identity can pass both, or an empty string for the one it does not know. Inventing further groups would make the rule hard to predict.

The version gates stay where they are. `deviceSerial` is still only read from V_3_4_4 and `mnc` from V_3_4_10; below that, `mnc` keeps the telephony value as its comment already says. Keys and their spelling are untouched too, and so is what `offerParameters` hands out, so nothing about the exchanged data changes shape. A misspelt key does behave differently, however: it used to blank the field and now quietly keeps the collected value, which is worth saying beside the key constants.

`IdentifyAction` and `UpdateCacheAction` both override `acceptParameters` and call the base version first or as part of their own work, so they pick up the new rule for the common fields without any change. The signature stays, and the helper is private, so it cannot collide with anything a subclass declares. The one thing that still has to be checked is whether some caller applies two different maps to one instance and relies on the second to blank what the first set, since those values now persist.

I considered merging the map outside this class, filling gaps from `offerParameters` before calling `acceptParameters`. That would push the same work onto every caller, and it could not tell a stale mnc from a good one without repeating the mcc comparison. Guarding each assignment with its own `if` would work too, but seventeen near-identical blocks invite one of them to drift. A small private helper taking the map, the key and the collected value keeps each field on one line and the rule in one place.

Tests should pin down the partial map first: collect values, pass only `consumerId`, and assert that the remaining strings survive. Then a null value keeps the field, an empty string clears it, and an empty map on a fresh action gives the same result as `valueToString(null)`. For the network pair at V_3_4_10, the cases are a changed mcc without mnc, the same mcc without mnc, no mcc at all, and both supplied. A `deviceSerial` case at V_3_4_4 covers the gated path. The comments that promise unconditional overwriting have to be brought in line as well.

@@ -2,10 +2,14 @@
  * Abstract base for identify actions that collect device, SIM and session identifiers from memory,
  * telephony info, device info and a string parameter map. Call order matters. acceptMemory sets
  * imsi only when memory holds a non-empty one, acceptTelephonyInfo fills imsi only if it is still
- * null, and acceptDeviceInfo fills language only if it is empty. acceptParameters then overwrites
- * the listed fields. acceptParameters, offerParameters, encode and decode share the same version
- * gates: deviceSerial from V_3_4_4, channelId from V_3_4_7 and mnc from V_3_4_10. country and
- * language appear in the parameter map but are never written to the stream.
+ * null, and acceptDeviceInfo fills language only if it is empty. acceptParameters then overrides
+ * the collected values, but only with what the map really supplies: a key that is missing or maps
+ * to null leaves the field as collected, while an empty string still clears a string field. The
+ * one exception is mnc, which is dropped when the map replaces mcc without supplying an mnc.
+ *
+ * acceptParameters, offerParameters, encode and decode share the same version gates: deviceSerial
+ * from V_3_4_4, channelId from V_3_4_7 and mnc from V_3_4_10. country and language appear in the
+ * parameter map but are never written to the stream.
  */
 package com.solsalor.shared.flow.server;
 
@@ -59,7 +63,8 @@
 	/**
 	 * These are the map keys used by acceptParameters and offerParameters, and both sides must
 	 * agree on them exactly. Note that SIM_SERIAL and DEVICE_SERIAL use underscores while the rest
-	 * are camelCase.
+	 * are camelCase. A misspelt key counts as missing, so acceptParameters silently keeps the
+	 * collected value for it.
 	 */
 	public static final String IMSI = "imsi";
 	public static final String IMEI = "imei";
@@ -130,30 +135,41 @@
 		deviceSerial = (deviceInfo.getDeviceSerialNumber() != null) ? deviceInfo.getDeviceSerialNumber() : "";
 	}
 
+	/**
+	 * Lays the parameters over the values collected from memory, telephony info and device info.
+	 * A parameter that is missing or null leaves the collected value alone, so a caller may pass
+	 * only the fields it wants to override. An empty string is a value like any other and clears
+	 * a string field.
+	 */
 	@Override
 	public void acceptParameters(Map<String, String> parameters) {
-		// Every listed field is overwritten from the map, whether or not its key is present.
-		consumerId = valueToString(parameters.get(CONSUMER_ID));
-		imei = valueToString(parameters.get(IMEI));
-		imsi = valueToString(parameters.get(IMSI));
-		alias = valueToString(parameters.get(ALIAS));
-		terminalId = valueToString(parameters.get(TERMINAL_ID));
-		simSerial = valueToString(parameters.get(SIM_SERIAL));
-		mcc = valueToString(parameters.get(MCC));
-		manufacturerId = valueToString(parameters.get(MANUFACTURER_ID));
-		operator = valueToString(parameters.get(OPERATOR));
-		sessionId = valueToString(parameters.get(SESSION_ID));
-		origin = valueToString(parameters.get(ORIGIN));
-		promo = valueToString(parameters.get(PROMO));
-		originCid = valueToString(parameters.get(ORIGIN_CID));
-		country = valueToString(parameters.get(COUNTRY));
-		language = valueToString(parameters.get(LANGUAGE));
+		// This must be worked out before mcc is assigned below. The mnc is handled last and needs
+		// to know whether the map brought an mcc other than the collected one.
+		final String suppliedMcc = parameters.get(MCC);
+		final boolean mccReplaced = suppliedMcc != null && !suppliedMcc.equals(mcc);
+
+		// Each field is overwritten only when the map supplies a value for it.
+		consumerId = suppliedOrCollected(parameters, CONSUMER_ID, consumerId);
+		imei = suppliedOrCollected(parameters, IMEI, imei);
+		imsi = suppliedOrCollected(parameters, IMSI, imsi);
+		alias = suppliedOrCollected(parameters, ALIAS, alias);
+		terminalId = suppliedOrCollected(parameters, TERMINAL_ID, terminalId);
+		simSerial = suppliedOrCollected(parameters, SIM_SERIAL, simSerial);
+		mcc = suppliedOrCollected(parameters, MCC, mcc);
+		manufacturerId = suppliedOrCollected(parameters, MANUFACTURER_ID, manufacturerId);
+		operator = suppliedOrCollected(parameters, OPERATOR, operator);
+		sessionId = suppliedOrCollected(parameters, SESSION_ID, sessionId);
+		origin = suppliedOrCollected(parameters, ORIGIN, origin);
+		promo = suppliedOrCollected(parameters, PROMO, promo);
+		originCid = suppliedOrCollected(parameters, ORIGIN_CID, originCid);
+		country = suppliedOrCollected(parameters, COUNTRY, country);
+		language = suppliedOrCollected(parameters, LANGUAGE, language);
 
 		// These nested gates mirror offerParameters, encode and decode, so a field read from
 		// parameters is also the one written.
 		final ProductVersion productVersion = getContext().getProductVersion();
 		if (productVersion.isEqualOrGreaterThan(ProductVersion.V_3_4_4)) {
-			deviceSerial = valueToString(parameters.get(DEVICE_SERIAL));
+			deviceSerial = suppliedOrCollected(parameters, DEVICE_SERIAL, deviceSerial);
 			if (productVersion.isEqualOrGreaterThan(ProductVersion.V_3_4_7)) {
 				final String channelIdAsString = valueToString(parameters.get(CHANNEL_ID));
 				// A missing or empty channel id keeps the value from acceptMemory. A non-numeric
@@ -166,14 +182,18 @@
 		// This gate stands apart from the nested one. Below V_3_4_10, mnc keeps the value set by
 		// acceptTelephonyInfo.
 		if (productVersion.isEqualOrGreaterThan(ProductVersion.V_3_4_10)) {
-			mnc = valueToString(parameters.get(MNC));
+			// An mnc identifies a network only together with its mcc. Once the map has replaced
+			// the mcc, the collected mnc belongs to another country and must not be kept.
+			final String collectedMnc = mccReplaced ? null : mnc;
+			mnc = suppliedOrCollected(parameters, MNC, collectedMnc);
 		}
 	}
 
 	@Override
 	public Map<String, String> offerParameters() {
-		// Fields go in unchanged, so values may be null. channelId is always present as text from
-		// V_3_4_7, so 0 becomes "0".
+		// Fields go in unchanged, so values may be null. acceptParameters reads a null value as
+		// not supplied, so an unset field here does not erase one collected by the receiver.
+		// channelId is always present as text from V_3_4_7, so 0 becomes "0".
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put(CONSUMER_ID, consumerId);
 		parameters.put(IMEI, imei);
@@ -269,4 +289,21 @@
 			mnc = din.readUTF();
 		}
 	}
+
+	/**
+	 * Picks the value of one string field in acceptParameters.
+	 *
+	 * @param parameters the map handed to acceptParameters
+	 * @param key        the map key of the field
+	 * @param collected  the value the field already holds, or null if there is none to keep
+	 * @return the collected value if the map has none for the key, otherwise the supplied one. With
+	 *         neither, the result is whatever valueToString gives for null.
+	 */
+	private String suppliedOrCollected(Map<String, String> parameters, String key, String collected) {
+		final String supplied = parameters.get(key);
+		if (supplied == null && collected != null) {
+			return collected;
+		}
+		return valueToString(supplied);
+	}
 }
